When someone posts a new discussion or changes one from the details screen, the discussion list refreshes itself. The screen that opened the list is never told. It finishes without any result, so an agreement screen that shows discussion counts or state has no way to know it should reload. The list should report back to its caller whether a new discussion was posted and whether an opened discussion reported a change, and for which agreement. That report should survive a rotation, and callers that ignore results must keep working as before.

Today the fragment launches two screens with startActivityForResult: the new-discussion screen, from the right button of the top bar, and the details screen, from a row tap. Both use the single private requestCode of 55. In onActivityResult, any RESULT_OK carrying that code calls onRefresh, and nothing else happens. The fragment never calls setResult on its host activity. Whatever opens the discussion list therefore gets no information from the fragment when the user leaves. If that caller uses startActivityForResult, it probably sees the platform default of RESULT_CANCELED and no extras.

The information is already there at the moment it is needed. onActivityResult knows a launched screen returned RESULT_OK. It is only missing two things: which of the two screens returned, and a way to pass the fact upward. Because the request code is shared, the fragment cannot tell a posted discussion from a changed one. The comment on the field says as much: either screen returning RESULT_OK triggers a refresh.

The first step is to give each screen its own request code. I rename the field to newDiscussRequestCode and keep its value of 55 for the new-discussion button in setTitle. I add detailsRequestCode, with a value of 56, for viewProrocolList. Both codes stay private, so nothing outside the fragment depends on them. The refresh behaviour stays as it is: a RESULT_OK from either screen still ends in onRefresh, and any other code or result is ignored as before.

The second step is to keep two booleans, discussAdded and discussChanged. Each one latches to true when its screen comes back with RESULT_OK. Latching matters because the user may post a discussion, then open another one and change it, and then leave. The caller should hear about both events. It should not hear only about the last one, and the second event must not undo the first.

The third step is a private publishResult method. It builds an Intent carrying the agreement id under the same "PROTOCOL_ID" key that the fragment's own arguments use, plus the two flags, and hands it to getActivity().setResult with RESULT_OK. I call it right after updating a flag in onActivityResult. I do not wait for the activity to finish, because the fragment has no reliable hook for that moment. setResult can be called at any time before the activity finishes, and the last call wins, so calling it on every change is simple and correct. publishResult returns early while neither flag is set. That way a user who only browses leaves the activity result exactly as it is today.

The extra keys have to be known to whoever reads the result, so they become public constants, EXTRA_DISCUSS_ADDED and EXTRA_DISCUSS_CHANGED, next to the existing public OLD marker. Those names are the one thing a caller must refer to. I also reuse them as the keys in the saved instance state, which keeps the number of string literals small.

Recreation is the real edge case. After a rotation, the activity instance is new and its result is back to RESULT_CANCELED. The fragment's fields would also be lost, because the platform rebuilds it through its empty constructor and carries over only its arguments. So onSaveInstanceState writes both flags, and onCreate reads them back when savedInstanceState is non-null and calls publishResult again. That way the new activity carries the same result the old one had. Both overrides call super first, so whatever RefreshFragment does in those callbacks still runs, probably including its own state handling. Both methods are public on the platform Fragment class, so the overrides match whichever Fragment base RefreshFragment extends.

I considered an alternative the code itself hints at: keep the shared code of 55 and simply set a single "changed" result in the existing branch. That would be smaller. But it throws away the one distinction the caller is most likely to care about, since a new discussion usually means a count goes up. It also leaves the misleading shared-code arrangement in place. Another idea is to look at the data Intent returned by the child screens. Their contract is unknown, though, and the current code already ignores data, so I do not build on it.

A third alternative is to publish the result from onDestroy or when the fragment is detached. By then the activity may already be finishing, and setResult would be too late. Publishing eagerly avoids that timing question entirely.

For the old-agreement case, where OLD_PROTOCOL_ID equals OLD, the add button is not shown, so discussAdded can never become true through the new-discussion screen. The details screen is still reachable, and it receives the OLD marker. If it returns RESULT_OK, discussChanged is set as usual. That seems right: the fragment should report what actually happened and leave the read-only policy to the screens that enforce it.

publishResult checks getActivity for null. onActivityResult and onCreate normally run while the fragment is attached, so this should never trigger. The check is cheap, though, and it keeps a stray late callback from crashing. getArguments is used as the rest of the fragment already uses it, on the assumption stated in setTitle that newInstance set the arguments.

Take a concrete case. The user posts a discussion, and the new-discussion screen returns RESULT_OK with code 55. Today the list refreshes and the host activity's result stays untouched. After the change, the list still refreshes, and the activity's result becomes RESULT_OK. Its Intent holds the argument's PROTOCOL_ID, DISCUSS_ADDED true and DISCUSS_CHANGED false. Suppose the user then taps a row, and the details screen returns RESULT_OK with code 56. Today that would arrive as code 55 and only refresh. After the change, it refreshes and republishes with both flags true. Now suppose the details screen returns RESULT_CANCELED. onActivityResult returns before touching any flag, no refresh happens, and the previously published result stands, exactly as cancellation is ignored today.

Callers that open the list with a plain startActivity get nothing new and see no difference. The list still builds its requests in getUrls the same way, and the data handling in setData is untouched. No server parameter or stored format changes, because the flags live only in the instance state bundle and the result Intent. The file header and the field comments have to describe the split codes and the reported result, since the old comment about a shared code would otherwise become false.

A test should pin several things down. A RESULT_OK for each request code sets the matching extra and calls onRefresh. A non-OK result, or an unknown request code, changes neither the flags nor the activity result. The flags accumulate across two returns instead of replacing each other. After saving and recreating the fragment, the new activity again holds RESULT_OK with the same extras. A fragment that never launched anything leaves the activity result at its default.

@@ -4,7 +4,8 @@
  * "new discussion" button only when the agreement is not marked old. getUrls builds each page
  * request. setData appends the parsed items to renbelorList and pushes that list to the adapter. A
  * tap opens the details screen. When the new-discussion or details screen returns RESULT_OK, the
- * list refreshes.
+ * list refreshes, and the host activity's result is set to RESULT_OK with the agreement id and
+ * flags telling whether a discussion was added or changed, so the opening screen can reload.
  */
 package com.renbelor.xieshang.fragment;
 
@@ -53,9 +54,28 @@
 	 */
 	public static final String OLD = "oldid";
 	/**
-	 * Shared by both launched screens, so either one returning RESULT_OK triggers a refresh.
-	 */
-	private int requestCode = 55;
+	 * Request code of the new-discussion screen. RESULT_OK from it refreshes the list and marks a
+	 * new discussion in the result of the host activity.
+	 */
+	private int newDiscussRequestCode = 55;
+	/**
+	 * Request code of the details screen. RESULT_OK from it refreshes the list and marks a changed
+	 * discussion in the result of the host activity.
+	 */
+	private int detailsRequestCode = 56;
+	/**
+	 * Boolean result extra, true once a new discussion was posted from this list.
+	 */
+	public static final String EXTRA_DISCUSS_ADDED = "DISCUSS_ADDED";
+	/**
+	 * Boolean result extra, true once a discussion opened from this list reported a change.
+	 */
+	public static final String EXTRA_DISCUSS_CHANGED = "DISCUSS_CHANGED";
+	/**
+	 * Set when a launched screen returns RESULT_OK and never reset. Kept across recreation so the
+	 * result of the host activity survives a rotation.
+	 */
+	private boolean discussAdded, discussChanged;
 	/**
 	 * Holds every page loaded since the last refresh. Row positions index into it.
 	 */
@@ -65,6 +85,24 @@
 		DiscussListFragment fragment = new DiscussListFragment();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			discussAdded = savedInstanceState.getBoolean(EXTRA_DISCUSS_ADDED);
+			discussChanged = savedInstanceState.getBoolean(EXTRA_DISCUSS_CHANGED);
+			// A recreated activity starts with RESULT_CANCELED, so the result is set again.
+			publishResult();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_DISCUSS_ADDED, discussAdded);
+		outState.putBoolean(EXTRA_DISCUSS_CHANGED, discussChanged);
 	}
 
 	@Override
@@ -80,7 +118,7 @@
 						@Override
 						public void onRightClick() {
 							startActivityForResult(new Intent(context, NewDiscussActivity.class)
-									.putExtras(getArguments()), requestCode);
+									.putExtras(getArguments()), newDiscussRequestCode);
 						}
 					});
 		}
@@ -88,9 +126,34 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-			onRefresh();
-		}
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		if (requestCode == newDiscussRequestCode) {
+			discussAdded = true;
+		} else if (requestCode == detailsRequestCode) {
+			discussChanged = true;
+		} else {
+			return;
+		}
+		publishResult();
+		onRefresh();
+	}
+
+	/**
+	 * Hands the flags to the host activity so the screen that opened the list can tell whether
+	 * the discussions of this agreement changed. Does nothing until one flag is set.
+	 */
+	private void publishResult() {
+		Activity activity = getActivity();
+		if (activity == null || !(discussAdded || discussChanged)) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("PROTOCOL_ID", getArguments().getString("PROTOCOL_ID"));
+		result.putExtra(EXTRA_DISCUSS_ADDED, discussAdded);
+		result.putExtra(EXTRA_DISCUSS_CHANGED, discussChanged);
+		activity.setResult(Activity.RESULT_OK, result);
 	}
 
 	@Override
@@ -162,7 +225,7 @@
 			bundle.putString("OLD_PROTOCOL_ID", OLD);
 		}
 		startActivityForResult(new Intent(context, DiscussDetailsActivity.class).putExtras(bundle),
-				requestCode);
+				detailsRequestCode);
 	}
 
 	@Override
